When the last thing in a composition that needs meta text is its feeling or activity and the user removes it, the listener is told that the text is gone but hears nothing about the minutiae icon. The last icon it was given therefore still stands, although the same removal with a person still tagged does report a null icon. Clearing the text should also withdraw an icon that was reported with it: once, after the cleared callback, and only if there is one to withdraw. All other callbacks, including their order and repetition, should stay as they are.

The controller speaks to its listener about two things, the meta text and the minutiae icon, but it only closes the loop on one of them. When the composition has no tagged users, no place and no minutiae, the present branch checks hasMetaText, sets it to false, calls onMetaTextCleared and returns. The call to onMinutiaeIconChanged sits at the very end of the path that has text, so an empty composition never reaches it.

That matters because the icon call is where the listener learns that an icon should go away. The comment above it says it is sent on every refresh with text so that the listener always ends with the icon matching the text. That promise holds while text remains and breaks at the moment the text disappears. The listener in use is ComposerFragment$54, and whether it drops the icon by itself inside onMetaTextCleared still has to be checked. Even if it does, the extra null should be harmless there, and the contract no longer depends on each implementer guessing it.

Take a composition whose only content is a feeling. Today the first refresh gives onMetaTextChanged with true as its second argument, then onMinutiaeIconChanged with the icon for that feeling. The user removes the feeling, and the next refresh gives onMetaTextCleared and nothing more, so the last icon value the listener holds is the feeling's. With the new lines the first refresh is identical, and the second gives onMetaTextCleared followed by onMinutiaeIconChanged with null. A third refresh with the composition still empty gives no calls, before and after.

Now take one tagged person plus a feeling. Removing the feeling first already works today: text is still needed, so the listener gets onMetaTextChanged with false and then a null icon. Removing the person afterwards gives only onMetaTextCleared. I want that last step to stay exactly as it is, because the icon has already been withdrawn and there is nothing left to take back. So the clearing step has to know whether the last icon report was for a composition with minutiae, which hasMetaText alone cannot say.

That is why I add a second flag, hasMinutiaeIcon, beside the first. The simplest alternative is to send null unconditionally whenever the text is cleared. It would be correct, but it would add a callback to compositions that only ever had a person or a place, for no benefit. Another option is to send the icon before the emptiness check on every refresh, but then an empty composition at first draw would produce a callback, which the existing flag's comment shows the class takes care to avoid for clearing. Leaving it to the listener would split one rule over two classes.

The flag is only trustworthy if it changes wherever the icon is reported, so I put both in one small method, reportMinutiaeIcon. It sets the flag from composition.hasMinutiae() and then makes the listener call with the same choice between MinutiaeIcon.fromMinutiaeObject and null as today. The clearing path can use the same method, since it only runs when the composition has no minutiae and so always yields null. I base the flag on the composition and not on the returned icon, so nothing is assumed about what the factory returns.

With that in place, refresh is better off as the decision alone. The part that builds and sends text moves into reportMetaText, which takes the composition and the tagged users already read, and the clearing part becomes reportCleared. Parameters are built as before. In reportCleared I keep text first and icon second, the order used when text is shown, and I set hasMetaText to false before calling the listener, as the present lines do.

The repeated reports while text is present stay too. A person-only composition still sends a null icon on each refresh, redundant or not, because a listener may rely on it for its initial state. Both flags start as false, so an empty composition at construction remains silent. The file's opening comment speaks of a single flag and the class comment says only the text is reported gone, so both need rewording to remain true. The listener interface needs no new method, and the constructor that ComposerFragment calls keeps its arguments.

A test with a recording listener should pin down the sequences: feeling only, then empty, gives cleared followed by one null icon; a further empty refresh gives nothing; person only, then empty, gives cleared with no icon call after it; person and feeling, then person, then empty, gives a null icon at the second step and none at the third. Going from empty back to a feeling and to empty again should withdraw the icon a second time, which shows that the flag is set anew on each report.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the meta text from the current composition on first draw and on every dataset change,
- * and pushes the result to the listener. A single flag remembers whether text was last shown, so
- * clearing is reported once per transition rather than on every empty refresh.
+ * and pushes the result to the listener. Two flags remember whether text and a minutiae icon were
+ * last reported, so clearing withdraws what is there once per transition rather than on every
+ * empty refresh.
  */
 package com.facebook.composer.activity;
 
@@ -18,7 +19,7 @@
 /**
  * Keeps the composer's meta text (who the post is with, where it is, the feeling or activity) in
  * step with the composition: on each change it builds the text anew and tells its listener, or
- * tells it the text is gone once nothing is tagged any more.
+ * tells it the text, and any icon reported with it, are gone once nothing is tagged any more.
  */
 class ComposerMetaTextController implements ComposerEventHandler {
   private final ComposerDataProviders$CompositionProvider compositionProvider;
@@ -29,6 +30,11 @@
    * callback.
    */
   private boolean hasMetaText;
+  /**
+   * True while the last icon report was for a composition with minutiae, so clearing the text
+   * takes the icon back only when there is one to take back.
+   */
+  private boolean hasMinutiaeIcon;
 
   ComposerMetaTextController(ComposerDataProviders$CompositionProvider compositionProvider,
       MetaTextBuilder metaTextBuilder, ComposerMetaTextController$Listener listener) {
@@ -52,11 +58,16 @@
     if (taggedUsers.isEmpty() && composition.getTaggedPlace() == null
         && !composition.hasMinutiae()) {
       if (hasMetaText) {
-        hasMetaText = false;
-        listener.onMetaTextCleared();
+        reportCleared(composition);
       }
       return;
     }
+    reportMetaText(composition, taggedUsers);
+  }
+
+  /** Builds the text anew and tells the listener, followed by the icon that goes with it. */
+  private void reportMetaText(Composition composition,
+      ImmutableList<FacebookProfile> taggedUsers) {
     hasMetaText = true;
     MetaTextBuilder$ParamsBuilder params = new MetaTextBuilder$ParamsBuilder()
         .setTaggedCount(taggedUsers.size())
@@ -73,7 +84,25 @@
         composition.hasMinutiae());
     // Sent on every refresh with text, even when unchanged, so the listener always ends with the
     // icon matching the text.
-    listener.onMinutiaeIconChanged(composition.hasMinutiae()
+    reportMinutiaeIcon(composition);
+  }
+
+  /**
+   * Tells the listener the text is gone, then withdraws the icon if one was last reported. Called
+   * only for a composition without minutiae, so the icon reported here is always null.
+   */
+  private void reportCleared(Composition composition) {
+    hasMetaText = false;
+    listener.onMetaTextCleared();
+    if (hasMinutiaeIcon) {
+      reportMinutiaeIcon(composition);
+    }
+  }
+
+  /** Reports the icon for the composition's minutiae, or null when it has none. */
+  private void reportMinutiaeIcon(Composition composition) {
+    hasMinutiaeIcon = composition.hasMinutiae();
+    listener.onMinutiaeIconChanged(hasMinutiaeIcon
         ? MinutiaeIcon.fromMinutiaeObject(composition.getMinutiaeObject())
         : null);
   }
